The two load tests are meant to reveal leaks, but they only print the raw free heap and the current UI map size each round. Free heap depends on when the collector last ran and on how far the heap has grown, so the numbers are hard to compare, and nothing shows how far either figure has moved since the test began. The second test also tries to open its fixed file 150 times even when that file does not exist. The tests should report comparable used-memory and UI map growth per round, close with a summary, and skip cleanly without the file.

The two load test branches repeat document cycles and then print, once per round, a line like "#1500 documents created, mem: " followed by Runtime.getRuntime().freeMemory(), a "uimap size" line and a blank line. The comment above that output says the figures are printed so their change across rounds can be compared. That comparison is the whole point of the tests, and the printed figures do not support it well.

Free memory is a weak signal for a leak. It depends on when the collector last ran, so two rounds with identical live data can print very different values. It also hides heap growth: when the JVM enlarges the heap, free memory can go up even though more is retained. What a maintainer really wants is the memory still in use after a collection, which is totalMemory minus freeMemory measured right after a collection hint. I will add a small static helper that calls gc on the Runtime and then returns that difference. Runtime.gc is only a hint, but it is the standard tool here and makes the figures far more stable than the raw free value.

The second weakness is that every figure stands alone. To spot a climb the reader has to subtract values from earlier rounds by hand, across up to a hundred rounds. I want each round to show its growth since the test started. So each test takes a baseline before its loop: used memory and UI map size. It prints that baseline once, and each round then prints the current used memory and UI map size with a signed difference. A final summary gives the total growth, the average per round, and a warning when the UI map ended up larger than it started.

I considered keeping the two reporting blocks inline and just adding more println calls to each, but the blocks are already copies of each other that differ only in the verb and the count. Adding baseline arithmetic to both would double that duplication. A private printRound method takes the verb ("created" or "loaded"), the document count and the two baselines, so both branches shrink to one call and share one format. Likewise printBaseline and printSummary serve both tests, and a tiny signed helper puts a plus sign in front of positive growth. Negative numbers already carry their minus sign, and zero prints as plain 0.

I keep the existing "#N documents created, mem: <free>" line and the "uimap size N" wording so the output still reads as before, with the new information added to it. One visible difference is that the free memory value in that first line is now taken right after the collection hint inside printRound. It will therefore usually be higher and steadier than today. That is intended, because the task asks for comparable figures. The uimap line gains a suffix such as "(+2 since start)".

The count expressions stay as they are: (k+1)*500 for the first test and (k+1)*10 for the second. The comments giving 1500 and 30 after the third round stay true. The first test's comment now says that free heap, used heap and UI map size are printed with their growth, though only the used heap and UI map lines carry a growth figure. The file header also claims the load tests print free memory and the UI map size. I extend that sentence to mention used memory after a collection hint, the growth since the test began and the closing summary, so the header does not go stale.

For the second test there is a separate, concrete gap. It builds new File("c:\\small.xml") inside the inner loop and hands it to openDocument 150 times. If that file is missing, the test probably produces 150 failed opens, whatever openDocument does with them, and then reports memory figures that mean nothing. I create the File once before the loop and check isFile(). If that check fails, the branch prints a short message saying the file does not exist or is not a file, prints a blank line, and returns before taking any baseline. The path literal stays exactly as it is, and the loop now passes the single File object. A return inside perform is safe here because nothing follows the if-else chain, and super.perform has already run at the top.

Here is an example for the first test under the current lines. The third round prints "#1500 documents created, mem: 31457280" and "uimap size 42". The second round might have printed a lower free value simply because no collection had happened yet, so whether anything leaked cannot be read off. Under the new lines, with a baseline of 40 UI map entries, the same round prints the free value after the hint, then "used mem 18874368 (+1048576 since start)" and "uimap size 42 (+2 since start)". Suppose used memory ends 5000000 bytes above its baseline after the 100 rounds. The summary then reads "load test 1 finished after 100 rounds: used mem +5000000 (+50000 per round), uimap +2.", followed by a warning line, because the UI map grew.

Here is an example for the second test. When the file is missing, the present code still runs all 15 rounds of 10 opens. The new code prints only the "running load test 2:" heading, the skip message and a blank line, then stops. When the file exists, the third round prints "#30 documents loaded, mem: " with the free value, followed by the two growth lines. The summary divides the growth by 15.

Some edge cases need attention. The per-round average uses long integer division, so small growth below the round count shows as 0 per round while the total still shows the real figure. That is acceptable for a diagnostic. The warning fires only when UI map growth is strictly positive. A map that shrinks or stays the same gives no warning. The baseline is taken after the heading is printed but before the first cycle, so the first round's growth covers exactly that round's work. Calling gc once per round, plus once for the baseline and once for the summary, adds 102 collection hints to the first test and 17 to the second. That slows the tests somewhat, but they are already long-running developer diagnostics, and stable numbers are worth the cost.

A few dependencies of the new code should be confirmed. The code assumes getUiMap().size() returns an int, as a map size conventionally does. The existing code only concatenates it into a string, so that still has to be checked when compiling. The helpers that need getApplicationFrame() are instance methods. usedMemory, signed and printBaseline are static because they touch nothing on the instance. No new import is needed: Runtime and String come from java.lang, and java.io.File is already imported. The other branches and the single constructor stay as they are, so the launch task that builds this command with a frame and an id is unaffected.

A test should pin down a few things. The signed helper should turn 5 into "+5", -3 into "-3" and 0 into "0". With a stub frame whose UI map size rises by one per round, the summary should report the total growth and print the warning, and with a constant size it should print no warning. The second test should print the skip message and never call openDocument when the file is absent. The round counts in the printed lines should still be 500, 1000, 1500 and so on for the first test, and 10, 20, 30 for the second.

@@ -1,7 +1,9 @@
 /*
  * Runs developer diagnostics chosen by the command id this instance was created with. The options
  * are a command registry dump, two load tests that repeat command or open cycles and print free
- * memory and the UI map size, dumps of six shared pools, a Swing component tree dump, and a font
+ * memory, used memory after a garbage collection hint and the UI map size together with their
+ * growth since the test began and a closing summary, dumps of six shared pools, a Swing component
+ * tree dump, and a font
  * caching toggle. Each branch writes to System.err. An id matching none of them only sets the
  * status message through the superclass.
  */
@@ -47,6 +49,9 @@
         {
 
             System.err.println("running load test 1:");
+            final long baseMemory= usedMemory();
+            final int baseUiMapSize= getApplicationFrame().getUiMap().size();
+            printBaseline(baseMemory, baseUiMapSize);
             // 100 rounds of 500 passes, each performing the commands registered under 23001 and
             // then 23004, so 50,000 passes in all.
             for(int k= 0; k< 100; ++ k)
@@ -57,35 +62,41 @@
                     getApplicationFrame().getCommandRegistry().get("23004").perform(null);
                 }
                 // The printed count is (k+1)*500, for example 1500 after the third round; free
-                // heap and UI map size are printed per round so their change across rounds can be
-                // compared.
-                System.err.println("#"+((k+1)*500)+" documents created, mem: " +
-		            Runtime.getRuntime().freeMemory());
-	            System.err.println("uimap size " + getApplicationFrame().getUiMap().size());
+                // heap, used heap and UI map size are printed per round, each with its growth since
+                // the test began, so a steady climb across rounds stands out.
+                printRound("created", (k+1)*500, baseMemory, baseUiMapSize);
+            }
+            printSummary("load test 1", 100, baseMemory, baseUiMapSize);
+
+        }
+        else if(getId().equals("23090"))
+        {
+
+            System.err.println("running load test 2:");
+            final File file= new File("c:\\small.xml");
+            if(! file.isFile())
+            {
+                System.err.println("load test 2 skipped, " + file
+                    + " does not exist or is not a file.");
                 System.err.println();
-            }
-
-        }
-        else if(getId().equals("23090"))
-        {
-
-            System.err.println("running load test 2:");
+                return;
+            }
+            final long baseMemory= usedMemory();
+            final int baseUiMapSize= getApplicationFrame().getUiMap().size();
+            printBaseline(baseMemory, baseUiMapSize);
             // 15 rounds of 10 cycles that open the same fixed file and then perform the command
             // under 23004, 150 loads in all.
             for(int k= 0; k< 15; ++ k)
             {
                 for(int j= 0; j< 10; ++ j)
                 {
-					getApplicationFrame().
-	            		openDocument(new File("c:\\small.xml"));
+					getApplicationFrame().openDocument(file);
                 	getApplicationFrame().getCommandRegistry().get("23004").perform(null);
                 }
                 // The printed count is (k+1)*10, for example 30 after the third round.
-                System.err.println("#"+((k+1)*10)+" documents loaded, mem: " +
-		            Runtime.getRuntime().freeMemory());
-	            System.err.println("uimap size " + getApplicationFrame().getUiMap().size());
-                System.err.println();
-            }
+                printRound("loaded", (k+1)*10, baseMemory, baseUiMapSize);
+            }
+            printSummary("load test 2", 15, baseMemory, baseUiMapSize);
 
         }
         else if(getId().equals("23026"))
@@ -140,4 +151,68 @@
         }
 
     }
+
+    /**
+     * Prints the used heap and UI map size a load test starts from.
+     */
+    private static void printBaseline(final long baseMemory, final int baseUiMapSize)
+    {
+        System.err.println("baseline used mem: " + baseMemory + ", uimap size " + baseUiMapSize);
+        System.err.println();
+    }
+
+    /**
+     * Prints the figures of one load test round together with their growth since the baseline.
+     */
+    private void printRound(
+        final String verb,
+        final int count,
+        final long baseMemory,
+        final int baseUiMapSize)
+    {
+        final long used= usedMemory();
+        final int uiMapSize= getApplicationFrame().getUiMap().size();
+        System.err.println("#"+count+" documents "+verb+", mem: " +
+            Runtime.getRuntime().freeMemory());
+        System.err.println("used mem " + used + " (" + signed(used - baseMemory) + " since start)");
+        System.err.println("uimap size " + uiMapSize
+            + " (" + signed(uiMapSize - baseUiMapSize) + " since start)");
+        System.err.println();
+    }
+
+    /**
+     * Prints the total and average growth of a finished load test and warns if the UI map grew.
+     */
+    private void printSummary(
+        final String name,
+        final int rounds,
+        final long baseMemory,
+        final int baseUiMapSize)
+    {
+        final long memoryGrowth= usedMemory() - baseMemory;
+        final int uiMapGrowth= getApplicationFrame().getUiMap().size() - baseUiMapSize;
+        System.err.println(name + " finished after " + rounds + " rounds: used mem "
+            + signed(memoryGrowth) + " (" + signed(memoryGrowth / rounds) + " per round), uimap "
+            + signed(uiMapGrowth) + ".");
+        if(uiMapGrowth > 0)
+        {
+            System.err.println("warning: uimap grew by " + uiMapGrowth + " entries during the test.");
+        }
+        System.err.println();
+    }
+
+    /**
+     * Returns the heap in use right after a garbage collection hint.
+     */
+    private static long usedMemory()
+    {
+        final Runtime runtime= Runtime.getRuntime();
+        runtime.gc();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private static String signed(final long value)
+    {
+        return (value > 0 ? "+" : "") + value;
+    }
 }
